When the welcome screen has no cached city and location is switched on, it starts the location service and waits for the "InitData" broadcast before it goes on. Nothing bounds that wait. If the result never arrives, the user is left on the splash image with no way forward. The receiver also stays registered after it has done its job.

The screen should wait only a limited time for the location result. After that it should open the main screen with empty side data, as it already does when location fails. Any result that arrives late should be ignored.

The routing chain ends on one of a handful of screens, and nearly every branch gets there without depending on anything outside the app's control. The one exception is the location branch of loadSideDatas. It runs when Common.cityName is empty, Common.areaId equals "0" and BaseApp.isLocation is true. There the activity creates an InitDataBroadcastReceiver, registers it for "InitData", calls location.startLocation("InitData") and then simply returns. From that point the only way off the welcome screen is for that broadcast to arrive.

The receiver handles the two outcomes it can get. "succeed" starts GetAreaIdTask with Common.cityName, and anything else opens MainActivity with an empty "sideData" extra. What it cannot handle is getting no broadcast at all. That can happen if the location service stalls, if the device never gets a fix, or if the broadcast is lost. Then nothing on this path moves the user forward, and the welcome layout stays up indefinitely. The receiver also never unregisters itself when it fires, and the registration in loadSideDatas has no matching unregister on that path. So it lingers for the life of the activity and would react to any later "InitData".

What I want is a bounded wait. If no result has come within a fixed time, the activity gives up and does what it already does for a failed location: it opens MainActivity with "sideData" set to "". Whichever comes first, the broadcast or the deadline, wins. The other one becomes a no-op. I pick fifteen seconds and hold it in a private constant, LOCATION_TIMEOUT_MILLIS. That is long enough for a normal cold fix and short enough that a user staring at a splash screen is not left wondering. I keep it as a constant rather than a stored preference. Nobody needs to tune it per device, and a new setting would be more surface than the problem calls for.

For the timer I want a Handler owned by this activity instance, created at field initialisation on the main thread, with a Runnable posted through postDelayed. The code already has mHandler, and it would be tempting to add a what == 2 case to it. But mHandler is static and exists so that other components can post to it. It is replaced whenever a new instance is created and does not finish at once, and it may probably not be assigned yet at the moment loadSideDatas first runs from the launch path. A timeout tied to one receiver registration belongs to the instance that registered it. A private handler and runnable keep that ownership clear and let onDestroy cancel exactly what this instance scheduled.

The heart of it is a small helper, stopWaitingForLocation. It removes the pending timeout runnable. If a wait was in progress, it clears the flag, unregisters broadcase, nulls it and returns true. Otherwise it returns false. Both the receiver and the timeout go through it, and they act only when it returns true. That single boolean, waitingForLocation, decides the race. Everything runs on the main thread, so the receiver's onReceive and the handler's runnable cannot interleave, and a plain field is enough. Whichever of them reaches the helper first flips the flag and tears down the other's chance to act. Calling removeCallbacks from inside the runnable itself is harmless.

In loadSideDatas the location branch first calls the helper. If loadSideDatas is somehow entered twice while a wait is pending, the old receiver is unregistered before a new one replaces the broadcase reference, so no registration is ever orphaned. The branch then registers the receiver as before, sets the flag, posts the timeout and starts location. I keep the existing order, receiver before startLocation, and keep the comment that explains it. The timer is posted before startLocation too, so even a synchronous failure inside startLocation that somehow skips the broadcast still ends in the fallback.

In the receiver, once the action matches "InitData", the new first step is to ask the helper whether this result still counts. If it returns false, the timeout has already moved the user on, and onReceive returns without starting anything. That covers a broadcast that was already queued when the deadline fired. If it returns true, the receiver is unregistered from inside its own onReceive, which the platform allows for dynamically registered receivers. The existing "succeed" and failure branches then run exactly as they do today.

The activity also needs an onDestroy that calls the helper. Without it, a pending runnable would hold the destroyed activity and could call startActivity from a dead context fifteen seconds later. The receiver would also leak its registration. In the early path where clostAllActivity is set and onCreate finishes at once, no wait was ever started. The helper finds the flag false and does nothing beyond a harmless removeCallbacks, so that path behaves as it does now.

I considered stopping the location service on timeout as well. Nothing on this path calls any stop method on the location utility, though, and I do not want to invent one. Unregistering the receiver is enough for correctness, because a result that arrives late has nobody listening and is simply dropped. Whether the utility keeps running after it broadcasts probably depends on its own implementation and still has to be checked, but that is unchanged by this work.

Take an example with cityName empty, areaId "0", isLoca true, and a location service that never reports. Today the welcome screen stays up forever and the receiver stays registered. With the new lines, after 15000 ms the runnable finds waitingForLocation true. It unregisters the receiver and opens MainActivity with sideData "", which is the same landing as a location failure. Now say the service reports "succeed" after three seconds. Today GetAreaIdTask starts with Common.cityName. With the change, the receiver first cancels the timer and unregisters itself, and then GetAreaIdTask starts exactly as before. If the same report instead arrived at twenty seconds, the timeout would already have opened MainActivity and unregistered the receiver, so the late result never triggers a second MainActivity or a stray GetAreaIdTask.

Nothing else in the routing moves. The offline branch, the city picker branch for isLocation false, and the direct GetAllDataTask branch never touch the flag or the timer. GetAreaIdTask and GetAllDataTask are untouched. The static fields used elsewhere, such as clostAllActivity, loginShowBack, downLoadPath and isOncreate, keep their names and meanings. The only difference a caller notices is that MainActivity now always opens within a bounded time on the location path, and that a late "InitData" is ignored.

Comments need to follow. The class header describes loadSideDatas as waiting for the broadcast, and it now has to mention the bounded wait and the fallback. The loadSideDatas Javadoc should say that a location wait that runs too long ends on MainActivity with empty side data. The receiver's Javadoc should say that it unregisters itself and ignores results that arrive after the timeout.

A test, probably with a shadowed main looper, should pin down four things. With no broadcast, advancing the clock past fifteen seconds starts MainActivity with sideData "" and leaves no receiver registered. A broadcast sent before the deadline cancels the timer, and advancing past fifteen seconds then starts nothing extra. A broadcast delivered after the deadline starts neither GetAreaIdTask nor a second MainActivity. Destroying the activity mid-wait leaves no pending callback and no registered receiver.

@@ -4,8 +4,9 @@
  * returning users either get a version check or go straight to intentActivity. intentActivity
  * copies cached location values into Common, reads the stored routing mode and starts a chain of
  * AsyncTasks. CheckLoginStatus checks saved credentials. loadSideDatas either starts location and
- * waits for an "InitData" broadcast (then GetAreaIdTask, then GetAllDataTask), or calls
- * GetAllDataTask directly; GetAllDataTask ends by opening MainActivity with the fetched JSON. The
+ * waits a bounded time for an "InitData" broadcast (then GetAreaIdTask, then GetAllDataTask), or
+ * calls GetAllDataTask directly; if the broadcast does not come in time, MainActivity opens with
+ * empty side data. GetAllDataTask ends by opening MainActivity with the fetched JSON. The
  * static fields carry state to and from other screens, and routing reads loginSp, which onCreate
  * assigns before any routing call.
  */
@@ -95,6 +96,33 @@
 	public static String downLoadPath="";
 	private BaiDuLocationUtils location;
 	private InitDataBroadcastReceiver broadcase;
+	/**
+	 * How long loadSideDatas waits for the "InitData" broadcast before giving up on location.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	/**
+	 * True from the moment loadSideDatas registers the receiver until either the broadcast or the
+	 * timeout is handled; whichever comes first clears it, so only one of them opens a screen.
+	 */
+	private boolean waitingForLocation=false;
+	/**
+	 * Owned by this instance, unlike the static mHandler, so onDestroy can cancel what it posted.
+	 */
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Runs when no location result arrived in time and falls back like a failed location.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (stopWaitingForLocation()) {
+				Log.i("","InitData timeout");
+				Intent intent=new Intent(WelcomeActivity.this, MainActivity.class);
+				intent.putExtra("sideData", "");
+				startActivity(intent);
+			}
+		}
+	};
 	/**
 	 * Set true in onCreate; onResume shows the two mode buttons only while this is false.
 	 */
@@ -389,8 +417,9 @@
 	
 	/**
 	 * With no connection, MainActivity opens with empty side data. With no city and area "0", it
-	 * resolves a location first, either by the location service or by the city picker. Otherwise
-	 * it fetches the side home data directly.
+	 * resolves a location first, either by the location service or by the city picker. The
+	 * location service gets LOCATION_TIMEOUT_MILLIS to answer; after that MainActivity opens with
+	 * empty side data. Otherwise it fetches the side home data directly.
 	 */
 	private void loadSideDatas(){
 		if (!Common.isConnect(this)) {
@@ -400,12 +429,19 @@
 		}else {
 			if (TextUtils.isEmpty(Common.cityName)&&Common.areaId.equals("0")) {
 				if(BaseApp.isLocation){
+					// A wait still pending from an earlier call is dropped first, so its
+					// receiver is not left registered.
+					stopWaitingForLocation();
 					// The receiver is registered before location starts, so the "InitData"
 					// broadcast it waits for is not missed.
 					broadcase=new InitDataBroadcastReceiver();
 					IntentFilter filter=new IntentFilter();
 					filter.addAction("InitData");
 					registerReceiver(broadcase, filter);
+					// The timeout is posted before location starts as well, so a result that
+					// never arrives still ends on MainActivity.
+					waitingForLocation=true;
+					locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
 					location.startLocation("InitData");
 					Log.i("","SideList result =false");
 				}else {
@@ -426,6 +462,24 @@
 					new GetAllDataTask(url).execute(params );
 			}
 		}
+	}
+	
+	/**
+	 * Ends a pending location wait: cancels the timeout and unregisters the receiver. Returns true
+	 * only if a wait was pending, so the broadcast and the timeout each act only when they come
+	 * first.
+	 */
+	private boolean stopWaitingForLocation(){
+		locationHandler.removeCallbacks(locationTimeout);
+		if (!waitingForLocation) {
+			return false;
+		}
+		waitingForLocation=false;
+		if (broadcase!=null) {
+			unregisterReceiver(broadcase);
+			broadcase=null;
+		}
+		return true;
 	}
 	
 	/**
@@ -608,6 +662,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A location wait still pending must not open a screen from a destroyed activity.
+		stopWaitingForLocation();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goto_mass:
@@ -665,6 +726,8 @@
 	/**
 	 * Receives the "InitData" result of the location start in loadSideDatas. "succeed" resolves
 	 * the area id from Common.cityName; any other result opens MainActivity with empty side data.
+	 * It cancels the timeout and unregisters itself on the first result, and ignores a result that
+	 * comes after the timeout has already opened MainActivity.
 	 */
 	class InitDataBroadcastReceiver extends BroadcastReceiver{
 
@@ -672,6 +735,9 @@
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("-----注册成功");
 			if(intent.getAction().equals("InitData")){
+				if (!stopWaitingForLocation()) {
+					return;
+				}
 				if(intent.getStringExtra("result").equals("succeed")){
 					new GetAreaIdTask(Common.cityName).execute();
 				}else{
